The trace events around the message bundle editor's Surface can come out unbalanced. If tracing is switched on or off while the Surface content is composing, or if composing it throws, an end event is emitted without a start or a start is never closed. Each start should be matched by exactly one end.

Today `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again after `ComponentsJ.Surface` returns, before `traceEventEnd`. Between the two checks the whole Surface subtree composes, including the remembered `MessageBundleCaptionEditor` lambda. That is enough time for tracing to be toggled. The two answers can then differ, and the start and end calls no longer pair up. Separately, if the Surface call throws, the second check is never reached at all, so a start that was emitted stays open.

Take two cases under the current lines. First, tracing is off when the block starts and on when Surface returns: no start is emitted, but `traceEventEnd()` is called, which closes some unrelated outer section. Second, tracing is on and the Surface content throws: `traceEventStart(-690478465, ...)` is emitted and no end follows. With the change, the first case emits neither call. The second case emits the start and then the end from a `finally` block before the exception leaves `invoke`.

I read the tracing state once into a local `traced` and let both calls depend on that single value. I also wrap the Surface call in try/finally so the end runs on every exit path. I considered keeping the two independent checks and only adding the finally, but that would still let a toggle between them split the pair. I also considered moving the check into the finally alone, but that keeps the same race. Sampling once is the only form in which the start and end decisions cannot disagree.

Nothing else changes. The skip path, the Surface arguments, the shape, the `rememberComposableLambda` key and flags, and the returned `Unit.INSTANCE` all stay as they are. The existing comment about `rememberComposableLambda` moves inside the try block with its Surface line. I add a short comment explaining why tracing is sampled once. A test should check that with tracing off at entry no end event is recorded even if tracing turns on during content composition. It should also check that with tracing on and a throwing content, exactly one start and one end are recorded.

@@ -36,14 +36,20 @@
         // Skips when the low two flag bits equal 2 and the force bit is clear. For example, 2
         // skips and 3 executes.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once so the end event always matches the start event, even if
+            // tracing is toggled while the Surface content composes or the content throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-690478465, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.MessageBundleEditorContent.<anonymous> (WhatsAppMessageWizardScreen.kt:994)");
             }
-            // rememberComposableLambda keeps one inner lambda instance across recompositions and
-            // refreshes the block it captures, so the editor always sees the current states.
-            ComponentsJ.Surface(null, RoundedShape2.roundedCorners(18.0F), 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1344063066, true, new MessageBundleCaptionEditor(expandedState, sheetState, viewModel), composer, 54), composer, 12582912, 125);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // rememberComposableLambda keeps one inner lambda instance across recompositions and
+                // refreshes the block it captures, so the editor always sees the current states.
+                ComponentsJ.Surface(null, RoundedShape2.roundedCorners(18.0F), 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1344063066, true, new MessageBundleCaptionEditor(expandedState, sheetState, viewModel), composer, 54), composer, 12582912, 125);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
